Five of the thirty fragments (ids 1, 2, 3, 9 and 28) draw exactly the same back icon with the same label and arguments. Today each one has its own copy of the branch, and each copy is marked only by a comment saying it matches case 1. If that icon's image, label or trailing arguments ever change, all five copies have to be found and kept in step by hand. A missed copy would silently render a different back icon.

Wanted: one definition of this icon that all five ids use. The rendered output and the existing shared instances stay exactly as they are.

The switch in `o` gives every id from 0 to 28 its own block, and anything else falls to `default`. Five of those blocks are the same apart from local variable names: cases 1, 2, 3, 9 and 28. Each casts the first argument to `p_2` and reads the flag from the second. Each applies the `(flags & 0x3) != 0x2 || !composer.B()` test and then calls `d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer, 48, 12)`, or `composer.P()` on the skipped path. Each returns `t_2.a`. The comments already admit this: case 1 says cases 2, 3, 9 and 28 repeat its exact call, and those cases carry nothing but "Produces the same output as case 1."

The weakness is that the sameness rests on copies, not on structure. Only comments link the five blocks. A later change to the back icon, such as a different image source or a different tail than 48, 12, has to be made five times. Nothing in the code flags a copy that was skipped.

The switch itself already offers the fix: Java lets several `case` labels share one block. I will keep case 1's block and put the labels for 1, 2, 3, 9 and 28 on it. The blocks for 2, 3, 9 and 28 go away. Each block ends in its own `return t_2.a`, so stacking labels adds no fall-through between different behaviours. The grouped labels simply lead to one body.

I considered two other fixes. One is to pull the text emission and the icon emission into two private helpers taking the composer, flag and literal. That would also shrink the other twenty-five cases, but it reshapes every case at once, and the text cases are not copies of each other: each has its own literal. The other is to make `item2`, `item3`, `item9` and `item28` share one object with `item1`. That would break callers. Other parts of the program reference `LabelRenderer.item1` and `LabelRenderer.item2` separately in `Q.a_2` constructions, and `id` is a public field holding N for `itemN`. So the instances and their ids stay. Only the dispatch inside `o` changes.

Edge cases are few. The label order inside the group does not matter to `switch`. The surviving block keeps the local names `composer2` and `intValue2`, which is harmless. The `default` branch still catches 29 and any id outside 0 to 28, because 0 to 28 all still have a label. Case 8's note that cases 12 and 16 share its `a.a_2.F()` image is unaffected. The note in case 1 that the 48, 12 tail belongs to every icon case also stays true.

Two comments need fixing. Case 1's comment says the other four cases "repeat this exact call", which is no longer true; it should say those ids share this branch. The doc on `id` says values 0 to 28 "have their own case". With the grouping, ids 1, 2, 3, 9 and 28 share a branch, so that doc should say each of 0 to 28 has a case label and name the shared icon branch.

Two examples with concrete values. `item9.o(composer, 1)` today enters case 9: 1 & 3 = 1, which is not 2, so it calls `d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer, 48, 12)` and returns `t_2.a`. After the change it enters the grouped block through label 9 and makes the same call with the same arguments. `item28.o(composer, 6)` with `composer.B()` returning true today gives 6 & 3 = 2, then `B()` is true, so only `composer.P()` runs and the result is `t_2.a`. The grouped block does the same.

A test should call `o` on `item1`, `item2`, `item3`, `item9` and `item28`. It should use flag 1, then flag 6 with `B()` false, then flag 6 with `B()` true. It should check that the first two emit the back icon with the same arguments and the third calls only `P()`, all returning `t_2.a`. The test should also check that `item29` and `new LabelRenderer(42)` still reach the default text branch, and that `item0`, `item4` and `item8` keep their own distinct output. That last check guards against a label landing in the wrong group.

@@ -17,8 +17,8 @@
 
 public final class LabelRenderer implements e_2 {
     /**
-     * id picks the switch branch; values 0 to 28 have their own case, and any other value,
-     * including 29, goes to the default branch.
+     * id picks the switch branch; values 0 to 28 each have a case label (ids 1, 2, 3, 9 and 28
+     * share one icon branch), and any other value, including 29, goes to the default branch.
      */
     public final int id;
     /**
@@ -94,9 +94,13 @@
                 }
                 return t_2.a;
             }
-            // Icon case: d2_2.a receives the image from D.H() and a literal; cases 2, 3, 9 and 28
-            // repeat this exact call with the same arguments.
-            case 1: {
+            // Icon case: d2_2.a receives the image from D.H() and a literal; ids 2, 3, 9 and 28
+            // share this branch, so all five render the same element.
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 28: {
                 final p_2 composer2 = (p_2) o;
                 final int intValue2 = ((Number) o2).intValue();
                 if ((intValue2 & 0x3) != 0x2 || !composer2.B()) {
@@ -105,28 +109,6 @@
                     d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.P();
-                }
-                return t_2.a;
-            }
-            // Produces the same output as case 1.
-            case 2: {
-                final p_2 composer3 = (p_2) o;
-                final int intValue3 = ((Number) o2).intValue();
-                if ((intValue3 & 0x3) != 0x2 || !composer3.B()) {
-                    d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.P();
-                }
-                return t_2.a;
-            }
-            // Produces the same output as case 1.
-            case 3: {
-                final p_2 composer4 = (p_2) o;
-                final int intValue4 = ((Number) o2).intValue();
-                if ((intValue4 & 0x3) != 0x2 || !composer4.B()) {
-                    d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.P();
                 }
                 return t_2.a;
             }
@@ -186,17 +168,6 @@
                 }
                 return t_2.a;
             }
-            // Produces the same output as case 1.
-            case 9: {
-                final p_2 composer10 = (p_2) o;
-                final int intValue10 = ((Number) o2).intValue();
-                if ((intValue10 & 0x3) != 0x2 || !composer10.B()) {
-                    d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.P();
-                }
-                return t_2.a;
-            }
             // Text case whose literal mixes escaped characters with ASCII letters.
             case 10: {
                 final p_2 composer11 = (p_2) o;
@@ -398,17 +369,6 @@
                 }
                 return t_2.a;
             }
-            // Produces the same output as case 1.
-            case 28: {
-                final p_2 composer29 = (p_2) o;
-                final int intValue29 = ((Number) o2).intValue();
-                if ((intValue29 & 0x3) != 0x2 || !composer29.B()) {
-                    d2_2.a(D.H(), "\u8fd4\u56de", null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.P();
-                }
-                return t_2.a;
-            }
             // Reached for id 29 and for any id outside 0 to 28. It is a text case built like case
             // 0.
             default: {
